The review dialog test presses every choice, but it leaves gaps in what each one is held to. Only the close text is compared with the wording the caller supplied, so swapped wording on the other two buttons would pass. A link opened by the wrong choice would also pass, because only the first started activity is looked at, after all rounds are over. Review is only ever chosen in the first round.

Please have the test pin each button's wording, show that only review opens the link, and cover review chosen again after the other choices. Keep every existing check.

The test shows one PromotionReviewDialog object four times and ends each round through a different choice: main button, sub button, close text, and a cancel of the dialog. The local function press does the showing and the clicking. After the last round, the test compares the whole heard list and then examines one started activity. The listener calls are therefore well covered, but the other things a user notices about a choice are covered only in part.

The first gap is the wording. The Review value carries "No", "Later" and "Rate", but press reads the text of a view only when the id is that of the close text. The other two views are fetched as plain View objects and clicked without a look at what they say. If the dialog put "Later" on the main button and "Rate" on the sub button, heard would still contain show, review, show, next and so on, and the test would pass. A user would then tap "Later" and be sent to the review link.

The second gap is the link. nextStartedActivity is read once, after all four rounds, and it returns the oldest started activity that has not yet been taken. Suppose the sub button also opened the link. Two intents would be waiting, the first of them from the review round, and both the action and the dataString comparison would pass. The second intent would never be read. The header comment says that the review choice starts the activity, but nothing in the test shows that the other choices do not.

Both gaps close most naturally inside press, because that is where a round begins and ends. I give it the expected label and the expected choice, and let it return the Intent that the round started, or null if there was none. Reading the started activity right after the second idle ties the intent to the choice that caused it. The alternative is to drain all the intents at the end and count them, but a wrong count would not say which choice opened the extra link.

The label is compared for every non-null id before the click. For the close text this takes over the comparison with "No", now passed as an argument, and the check that the close image is GONE stays as it is. The cancel round has no view to read, so it passes null for both id and label. The main and sub views have to be TextView objects for this to work. They are probably ordinary buttons, which qualify, but that still has to be checked against the layout, as does whether the dialog shows the label exactly as given.

I also want each round's listener calls checked on the spot. press remembers the size of heard before show and afterwards expects exactly "show" followed by the choice. With the swapped labels, the first round now stops at the label comparison, which expects "Rate" and finds "Later". With a sub button that opens the link, the second round hands back a non-null Intent and assertNull fails at that call. Under the present lines, both of these faults pass.

One round could in principle start two activities. press takes the first and then asserts that nothing else is waiting, so a duplicate is caught in the round that made it and cannot leak into the next one. This matters most for the last round, since no later call would find the leftover.

Review is currently chosen only on the first showing, so nothing proves that it still works after a next, a cancel and an outside dismissal of the same object. I add a fifth round that presses the main button again. It has to report review and open an intent with the same action and data as the first one. I compare it with the first intent instead of repeating the link, and the two existing assertions on opened keep pinning the actual values. The first result goes through requireNotNull, so a missing intent fails with a clear message and the later lines can use opened without null handling.

The full comparison of heard stays and grows by one "show" and "review" pair, from eight entries to ten. It partly overlaps with the check for each round, but it also confirms that nothing is reported between rounds, so I see no reason to lose it. The comments have to follow: the header speaks of four showings, and the comment above the Review value explains only the link and "No". No production behaviour is touched. If one of the new assertions fails, the dialog does something that the test has so far let through.

@@ -1,8 +1,9 @@
 /*
  * Checks that PromotionReviewDialog reports each way out, with onDialogShow before each. The main
  * button reports review, the sub button next, the close text cancel, and a cancel of the dialog
- * next. The review choice also starts an ACTION_VIEW on the review's link. The same dialog object
- * is shown four times. press idles the main looper after show and after the choice, so listener
+ * next. Only the review choice starts an activity, an ACTION_VIEW on the review's link. Each view
+ * pressed shows the caller's text for it. The same dialog object is shown five times, with review
+ * both first and last. press idles the main looper after show and after the choice, so listener
  * calls land before the next round.
  */
 package com.galvivo.promotion.ui
@@ -15,6 +16,7 @@
 import com.galvivo.promotion.ui.model.Review
 import com.galvivo.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
     fun reviewDialogReportsEachChoice() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val heard = mutableListOf<String>()
-        // The last Review value is the link opened on review; No is the text the close choice is
-        // expected to show.
+        // The last Review value is the link opened on review; No, Later and Rate are the texts the
+        // close text, the sub button and the main button are expected to show.
         val dialog = PromotionReviewDialog(activity, Review("Enjoying it?", "Rate us", "No", "Later", "Rate", "market://details?id=com.sg.talroro"),
             object : PromotionReviewDialog.PromotionReviewDialogListener {
                 override fun onReview() { heard += "review" }
@@ -47,30 +49,42 @@
                 override fun onDialogShow() { heard += "show" }
             })
 
-        // Shows the dialog again and idles so it appears. Then it takes the latest dialog and
-        // clicks the given view, or cancels the dialog when id is null, and idles so the listener
-        // runs.
-        fun press(id: Int?) {
+        // Shows the dialog again and idles so it appears. Then it takes the latest dialog, checks
+        // the label of the given view and clicks it, or cancels the dialog when id is null, and
+        // idles so the listener runs. The round must report show and then the choice. Returns the
+        // intent of the activity the round started, or null when it started none.
+        fun press(id: Int?, label: String?, choice: String): Intent? {
+            val before = heard.size
             dialog.show()
             ShadowLooper.idleMainLooper()
             val shown = ShadowDialog.getLatestDialog()
+            if (id != null) {
+                assertEquals(label, shown.findViewById<TextView>(id).text.toString())
+            }
             if (id == R.id.hive_default_popup_dialog_close_text) {
                 // The close choice shows the caller's text, not an unlabelled image.
-                assertEquals("No", shown.findViewById<TextView>(id).text.toString())
                 assertEquals(View.GONE, shown.findViewById<View>(R.id.hive_default_popup_dialog_close).visibility)
             }
             if (id == null) shown.cancel() else shown.findViewById<View>(id).performClick()
             ShadowLooper.idleMainLooper()
+            assertEquals(listOf("show", choice), heard.drop(before))
+            val started = shadowOf(activity).nextStartedActivity
+            // A round starts one activity at most.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
         }
-        press(R.id.hive_default_popup_dialog_main_button)
-        press(R.id.hive_default_popup_dialog_sub_button)
-        press(R.id.hive_default_popup_dialog_close_text)
-        press(null) // back or a touch outside
-        // Four rounds give show plus one choice each: main gives review, sub gives next, close
-        // text gives cancel, and cancel gives next.
-        assertEquals(listOf("show", "review", "show", "next", "show", "cancel", "show", "next"), heard)
-        // The first activity started on this activity is the one from the review choice.
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = requireNotNull(press(R.id.hive_default_popup_dialog_main_button, "Rate", "review")) { "review started no activity" }
+        assertNull(press(R.id.hive_default_popup_dialog_sub_button, "Later", "next"))
+        assertNull(press(R.id.hive_default_popup_dialog_close_text, "No", "cancel"))
+        assertNull(press(null, null, "next")) // back or a touch outside
+        // Review still works once the other choices have been made on the same dialog.
+        val again = press(R.id.hive_default_popup_dialog_main_button, "Rate", "review")
+        // Five rounds give show plus one choice each: main gives review, sub gives next, close
+        // text gives cancel, cancel gives next, and main gives review again.
+        assertEquals(listOf("show", "review", "show", "next", "show", "cancel", "show", "next", "show", "review"), heard)
+        // Both review rounds open the same link.
+        assertEquals(opened.action, again?.action)
+        assertEquals(opened.dataString, again?.dataString)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("market://details?id=com.sg.talroro", opened.dataString)
     }
